When the mall home screen opens without a network, or the index request comes back empty, the screen shows a toast once and then stays blank for good. The slides and goods never appear, even after the network returns, unless the user leaves the screen completely and opens it again. A reply that cannot be parsed is worse, because it brings the screen down.

Coming back to the screen, for example after turning on mobile data in the system settings, should try the index request again. A failed or unreadable reply should tell the user that loading failed. The screen must still be built only once.

Today the index request is made in exactly one place, in onCreate. If NetWorkHelper.isNetworkAvailable is false, the Global.NETWORKMSG toast is shown and nothing else happens. If the network is there, HttpAsyncTask runs. In its onPostExecute, a null or empty result returns silently. Either way, nothing ever asks for the index again. The slide gallery, the indicator points, the goods rows and the back-to-top button are all built by init, and init is reached only through a successful reply and the image task that follows it. So a single failure at start-up leaves the screen empty for the rest of the activity's life. Only the menu tiles still work.

There is a second, sharper failure in the same spot. gson.fromJson is called on whatever string came back, with no handling. A reply that is not valid JSON, such as an error page from a proxy, throws a JsonSyntaxException on the main thread. An input that is only whitespace makes fromJson return null, and the next line, mallAllInfo.getSlideList(), then fails. These are the same situation as an empty reply, "the index did not arrive", and I want them handled that way too.

What the user naturally does after seeing the network toast is go to the settings, switch data on and come back. I want that return to retry. I will move the request into a small private method that both onCreate and a new onRestart call. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. Because of that, a cold start with no network still shows the toast exactly once, as now.

I considered onResume instead, since it is already overridden. It runs straight after onCreate on the first start, so an offline start would show the network toast twice. It also runs on every return from MallDetailsInfoActivity or MallMenuListActivity, which onRestart covers equally well. I also considered a connectivity broadcast receiver or a timer that polls. Both add registration and teardown that would have to be kept in step with onDestroy, next to the isExit handling that is already delicate. A retry on return is enough for a screen the user is actively looking at.

The key constraint is that init must run at most once. init appends four indicator points to gallery_point_linear, puts another inflated back-to-top view into mallrl, and sets the listeners again. LoadingImageAsncTask.onPostExecute also schedules another ImageTimerTask and starts another helper thread. Running any of that twice would leave duplicated points, two buttons and two carousels fighting over the gallery.

To prevent this I keep two booleans. indexLoading is true from the moment the request is started until HttpAsyncTask.onPostExecute runs. indexLoaded becomes true once a reply has parsed into a usable object, before the constants are filled and before LoadingImageAsncTask is started. The request method returns at once if either flag is set. So a return to the screen while the request or the image download is still running does nothing, and nothing is ever requested after a good reply. Every read and write of these flags happens on the main thread, in lifecycle callbacks and in AsyncTask.onPostExecute, so they need no volatile or locking, unlike isExit.

In onPostExecute I clear indexLoading first, so every kind of failure leaves the door open for the next retry. The empty-reply branch keeps its return but now shows a toast saying loading failed and will be retried on return. I put that text in a constant so the three failure paths share it.

The fromJson call goes inside a try that catches JsonSyntaxException, prints the stack trace as the rest of the file does, and treats the result as null. A null object, or an object whose slide list or goods list is null, takes the same toast-and-return path. I check the two lists because the code right after calls size() on both. A reply with the lists missing would otherwise fail there instead of being retried. A reply with empty lists is still a valid, loaded index: the arrays become length zero and init adds no goods, exactly as today.

The comments need mending too. The onCreate comment says that without a network init never runs. The onPostExecute comment says that an empty reply returns silently and that the image task and init never start. Both become false, and I will reword them to describe the retry.

Here are two concrete cases. First, the user opens the screen offline. Today the toast appears, the screen stays empty, and after they enable data and return, it is still empty. With the change, onCreate shows the same toast. On return, onRestart calls the request method. Both flags are false and the network now checks as available, so indexLoading becomes true and "/rest/mall/index" is requested. On a good reply indexLoaded becomes true and the screen builds once.

Second, the server answers with "<html>" instead of JSON. Today that throws in onPostExecute. With the change, the exception is caught and the failure toast is shown. indexLoading is already false and indexLoaded stays false, so the next return tries again.

Some things stay exactly as they are. For a good reply, the request path and cityId, the order of filling MallSlideConstants and MallGoodConstants, and the start of LoadingImageAsncTask after them are all unchanged. The image test in MallShopTest clicks the gallery after a successful load, and that path is untouched.

A test should check three things. A second call to the request method while one is running starts nothing. After an empty or malformed reply, a following onRestart issues a new request. After a successful reply, further restarts never issue one, so gallery_point_linear keeps four children and only one back-to-top view is added.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentebex.R;
 import com.rentebex.business.HttpHelper;
@@ -105,6 +106,20 @@
 	 * Index of the first goods item not yet shown; addMallGoods advances it by five per call.
 	 */
 	private int intPosition=0;
+	/**
+	 * Shown when the index reply is empty or cannot be read.
+	 */
+	private static final String LOADFAILMSG = "商城数据加载失败，返回本页时将重试";
+	/**
+	 * True while an index request is running, so a return to the screen does not start a second
+	 * one alongside it.
+	 */
+	private boolean indexLoading = false;
+	/**
+	 * Set once a reply has been parsed; after that the index is never requested again, so init
+	 * runs at most once.
+	 */
+	private boolean indexLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +129,27 @@
 		cityId = "315";
 		ImageLoader.getInstance();
 		listMall = (LinearLayout) findViewById(R.id.list_mall);		
-		// Without a network only the toast is shown: no request is made, so init never runs and
-		// the gallery and goods stay empty, while the menu tiles wired below still work.
+		// Without a network only the toast is shown and no request is made; the gallery and goods
+		// stay empty until a later return to this screen retries, while the menu tiles wired below
+		// still work.
+		requestMallIndex();
+		inital();
+	}
+
+	/**
+	 * Requests the mall index unless a request is already running or the index has loaded.
+	 * Without a network it only shows the toast, leaving the next call to try again.
+	 */
+	private void requestMallIndex() {
+		if (indexLoading || indexLoaded) {
+			return;
+		}
 		if (!NetWorkHelper.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), Global.NETWORKMSG, Toast.LENGTH_SHORT).show();
-		}else{
-			new HttpAsyncTask().execute("/rest/mall/index");
-		}
-		inital();
+			return;
+		}
+		indexLoading = true;
+		new HttpAsyncTask().execute("/rest/mall/index");
 	}
 
 	/**
@@ -144,6 +172,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Returning to this screen, for example after turning the network on in the system settings,
+	 * retries the index if it has not loaded yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestMallIndex();
 	}
 
 	/**
@@ -561,12 +599,28 @@
 		
 		@Override
 		protected void onPostExecute(String result) {				
-			// A null or empty reply returns silently, so the image task and init never start.
+			indexLoading = false;
+			// A null, empty or unreadable reply leaves the index unloaded: the image task and init
+			// do not start, and the next return to this screen requests it again.
 			if (result == null || result.length() == 0) {
+				Toast.makeText(getApplicationContext(), LOADFAILMSG, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Gson gson = new Gson();
-            MallAllInfo mallAllInfo = gson.fromJson(result, MallAllInfo.class);
+            MallAllInfo mallAllInfo;
+            try {
+            	mallAllInfo = gson.fromJson(result, MallAllInfo.class);
+            } catch (JsonSyntaxException e) {
+            	e.printStackTrace();
+            	mallAllInfo = null;
+            }
+            if (mallAllInfo == null || mallAllInfo.getSlideList() == null
+            		|| mallAllInfo.getGoodList() == null) {
+            	Toast.makeText(getApplicationContext(), LOADFAILMSG, Toast.LENGTH_SHORT).show();
+            	return;
+            }
+            // From here on the index counts as loaded, so no later return requests it again.
+            indexLoaded = true;
             List<MallSlideInfo> mallSlideInfos = mallAllInfo.getSlideList();
             List<MallGoodInfo> mallGoodInfos = mallAllInfo.getGoodList();
             Log.i("malltest", "sile:"+mallSlideInfos.size());
